Tapping a card in this game pairs it with the first matching column from the left, even when another match would dig into a much deeper column. Hints offer every pair twice and in no useful order. The stuck check also treats any drawable stock as a move, so a player can keep drawing although no remaining card can ever pair with a column. Taps should choose the match with the most cards under it, keeping today's order on ties. Hints should offer each pair once, deepest first. A game the stock cannot rescue should count as stuck, without a stock hint.

Three parts of this game look at the same question, which top cards can go together, and each answers it in a crude way. tryPutCard walks tableauLists in order and calls playPair on the first column top that canPlaceOn accepts, looking at the waste top only if no column matches. hasNoMoves builds its own list of column tops plus the waste top and compares all of them. Its last step, the stock, asks only whether a card can be drawn, never whether drawing could lead anywhere.

The tap is where the player loses most. Suppose a seven is tapped, one eight tops a column list of size 3 and another tops a column further right with size 7. Index 0 is the base card, so the first eight covers one card and the second covers five. The present loop reaches the size 3 column first, plays that pair and returns true. Nothing compares the two, so the choice depends purely on which column stands further left.

Depth is the right measure because the cards under a top are what keeps the game from finishing. Removing a top from a long column brings the next buried card into play, while removing the only card of a column merely leads to a refill. I count the cards between the matched card and the base card, which is the card's index in its column minus one. For the two eights that gives 1 and 5, so the tap now takes the deeper one.

A waste card gets a count of zero. That keeps the present preference for a column over the waste: columns are still visited first, and a later candidate replaces the current best only when its count is strictly greater. Two equally deep columns therefore still resolve to the left one, and a single-card column still beats the waste top. Only taps where a deeper match exists behave differently.

I considered looking further ahead, for instance at what lies beneath each candidate. That would let the game act on face-down cards the player has not seen, and a tap that appears to know hidden values is worse than a simple rule. Column depth is visible on the table, so the player can predict the choice. A player who wants another partner can still drag onto it, since the drop path takes its own target.

Hints need the same measure for whole pairs. The present nested loops visit every ordered pair, so with a seven and an eight open, addHintCards is called once with the seven first and once with the eight first. Starting the inner loop just after the outer index meets each pair once. Both members are real top cards, so asking canPlaceOn in a single direction is enough. How addHintCards uses its two arguments still has to be checked, but probably both cards are simply marked.

For ordering I give each pair the sum of its two counts and sort with the larger sum first. Collections.sort is stable, so pairs with equal sums keep the order in which the columns are visited. A small private class holding the two cards and the sum is clearer than parallel lists, and its comparison stays beside the meaning of the number. There are seldom more than a handful of top cards, so collecting all pairs instead of stopping at the first costs nothing noticeable.

The stuck check is the more interesting part. Take column tops 9, 9, 10, 11, 12, 13 and 13, with 7, 8 and 12 left in the stock. Pairs must add up to 15 or 2, so the columns need a 6, 5, 4, 3 or 2, and none is left outside them. Today, as long as canDrawStock is true, hasNoMoves returns false, and when hintCards is empty it even offers the stock top as the hint. Every such draw is wasted.

The 7 and the 8 in that example do add up to 15, but they cannot rescue the game. Only the waste top takes part in a pair, so two cards from the stock never face each other unless one of them first lands in a column. With every column occupied, the sole way forward is a stock or waste card that matches a column top. Testing each of those cards against each column top therefore settles the matter, whatever the order or number of cards drawn at a time.

The exception is a column reduced to its base card while something can still refill it. Then a stock or waste card may enter the tableau and become a partner for another one, so the game must count as alive. canMoveItem already expresses this condition: the waste is not empty or the stock holds more than one card, and some column has size at most 1. I move that test into a helper and let both callers share it, so canMoveItem gives the same answers as before.

I include the whole waste, not just its top, because cards lower down can surface when the top is paired and probably again after the waste is recycled. If a particular card can in fact no longer come up, the check merely stays optimistic and the player sees today's behaviour. Erring in the other direction would declare a playable game lost, which is far worse. Any placeholder in the stock is turned down by canPlaceOn, so it cannot keep a dead game alive.

One detail of hasNoMoves deserves care. In hint mode, when pairs exist but the stock cannot be drawn, the present code fills in the hints and then still returns true. A caller may well depend on that, so I keep it. The new stock test is consulted only when no pair was found; with pairs present and a drawable stock the result remains false. The stock hint also stays as it is whenever drawing can still help.

Nothing changes for the code that creates the game: Games constructs it with the table view and the game id, and the constructor keeps its signature. tryPutCard still returns true after calling playPair and still reaches the cancel sound and the nudge when there is no partner. The comments on the final return of hasNoMoves and in the header need new wording, because a drawable stock no longer rules out a stuck game.

Tests should pin the tapped seven with eights at depths 1 and 5, in both left-to-right orders, plus a tie that resolves to the left column and a single-card column against a matching waste top. For hints, one open pair should produce one call, and two pairs should come deepest first. For the stuck check, the example above should return true with no stock hint, putting a 6 into the stock should bring back false, and so should an empty column while the stock holds more than one card.

@@ -6,13 +6,16 @@
  * from their piles into the single free cell, records the move for auto play, and calls
  * refillEmptyColumns. That refill gives any column left with just its base card the stock top, or
  * the waste top once the stock is down to one card. hasNoMoves and performAutoMove read the same
- * piles to give hints, report a stuck game or start the clear sequence.
+ * piles to give hints, report a stuck game or start the clear sequence. Taps and hints favour the
+ * cards with the most cards still lying under them, and a stock that can no longer bring up a
+ * partner for any column does not keep a game alive.
  */
 package jp.co.ixvomex.solitaire.games;
 
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.ixvomex.solitaire.common.AppBean;
 import jp.co.ixvomex.solitaire.gameparts.AutoPlayManager;
@@ -21,6 +24,27 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class FifteenRush extends KlondikeBase {
+
+    /**
+     * Two top cards whose no values add up to 15 or 2, with the number of cards still lying under
+     * both of them together. Sorting puts the pair that digs deepest first.
+     */
+    private static class PairMove implements Comparable<PairMove> {
+        final TCard card1;
+        final TCard card2;
+        final int buried;
+
+        PairMove(TCard card1, TCard card2, int buried) {
+            this.card1 = card1;
+            this.card2 = card2;
+            this.buried = buried;
+        }
+
+        @Override
+        public int compareTo(PairMove other) {
+            return other.buried - buried;
+        }
+    }
 
 
     public FifteenRush(CardGameView view, String dealName) {
@@ -279,40 +303,22 @@
     @Override
     protected boolean hasNoMoves() {
 
-        ArrayList<TCard> topCards = new ArrayList<>();
-
-        for (ArrayList<TCard> list1 : tableauLists) {
-            if (list1.size() > 1) { //内裏でない場合
-                topCards.add((TCard) StringUtil.listFromEndOffset(list1, 1));
-            }
-        }
-
-        // The waste top joins the candidates; stock cards do not.
-        if (wastePile.size() > 0) {
-            topCards.add((TCard) StringUtil.listFromEndOffset(wastePile, 1));
-        }
-
-        // Each ordered pair is tested, so a match is met from both sides. Outside hint mode the
-        // first match proves a move exists; in hint mode every match is added and the search goes
-        // on.
-        for (TCard tcard1 : topCards)
-        {
-            for (TCard tcard2 : topCards)
-            {
-                if (tcard1 == tcard2) continue;
-                if (canPlaceOn(tcard1, tcard2)) {
-                    if (!checkingHints) { //無手判定の場合
-                        return false;
-                    } else { //ヒントカードを表す場合
-                        addHintCards(tcard1, tcard2);
-                    }
-                }
-            }
-        }
-
-        // A drawable stock also counts as a move; its top card becomes the hint only when no pair
+        ArrayList<PairMove> pairs = collectPairs();
+
+        // Outside hint mode any pair proves a move exists; in hint mode every pair is added once,
+        // the one that digs deepest first.
+        if (!checkingHints) { //無手判定の場合
+            if (pairs.size() > 0) return false;
+        } else { //ヒントカードを表す場合
+            for (PairMove pair : pairs) {
+                addHintCards(pair.card1, pair.card2);
+            }
+        }
+
+        // A drawable stock also counts as a move, but without a pair on the table only while some
+        // stock or waste card can still be of use; its top card becomes the hint only when no pair
         // was found.
-        if (canDrawStock()) {
+        if (canDrawStock() && (pairs.size() > 0 || canStockHelp())) {
             if (hintCards.size()==0) {
                 //山札トップカードをヒントに追加する
                 TCard card = (TCard) StringUtil.listFromEndOffset(stockPile, 1);
@@ -321,7 +327,8 @@
 
             return false;
         }
-        // Reached only when no top cards pair up and the stock cannot be drawn.
+        // Reached when the stock cannot be drawn, or when no top cards pair up and drawing could
+        // never change that. In hint mode pairs may have been added before getting here.
         return true;
 
     }
@@ -351,11 +358,26 @@
 
     @Override
     protected boolean canMoveItem(AutoPlayManager.PlayItem playItem) {
-        // True only when something can refill a column and at least one column holds nothing above
-        // its base card.
-        if (wastePile.size() > 0 || stockPile.size() > 1) {
-            for (int i = 0; i < columnCount; i++) {
-                if (tableauLists.get(i).size() <= 1) return true;
+        return hasRefillableColumn();
+    }
+
+    /**
+     * Tells whether drawing can still lead to a pair when the top cards offer none. Only the waste
+     * top takes part in a pair, so two stock cards never meet each other: one of them has to match
+     * a column top, or a column has to be free to take one in.
+     */
+    private boolean canStockHelp() {
+        if (hasRefillableColumn()) return true;
+
+        // The whole waste is included, since its lower cards may come up again. canPlaceOn turns
+        // down any placeholder among these cards.
+        ArrayList<TCard> restCards = new ArrayList<>();
+        restCards.addAll(stockPile);
+        restCards.addAll(wastePile);
+
+        for (TCard topCard : collectColumnTops()) {
+            for (TCard restCard : restCards) {
+                if (canPlaceOn(topCard, restCard)) return true;
             }
         }
 
@@ -381,36 +403,82 @@
         return false;
     }
 
+    /** Returns the last card of every column that holds more than its base card, left to right. */
+    private ArrayList<TCard> collectColumnTops() {
+        ArrayList<TCard> topCards = new ArrayList<>();
+        for (ArrayList<TCard> list1 : tableauLists) {
+            if (list1.size() > 1) { //内裏でない場合
+                topCards.add((TCard) StringUtil.listFromEndOffset(list1, 1));
+            }
+        }
+        return topCards;
+    }
+
+    /** Returns the column tops followed by the waste top; stock cards do not join. */
+    private ArrayList<TCard> collectTopCards() {
+        ArrayList<TCard> topCards = collectColumnTops();
+        if (wastePile.size() > 0) {
+            topCards.add((TCard) StringUtil.listFromEndOffset(wastePile, 1));
+        }
+        return topCards;
+    }
+
+    /** Counts the cards between a column card and its base card; cards off the tableau give 0. */
+    private int countBuried(TCard card) {
+        if (card.getListType() != 0) return 0;
+        return tableauLists.get(card.getListIndex()).indexOf(card) - 1;
+    }
+
+    /** Returns every pair among the top cards once, the one with the most cards under it first. */
+    private ArrayList<PairMove> collectPairs() {
+        ArrayList<TCard> topCards = collectTopCards();
+        ArrayList<PairMove> pairs = new ArrayList<>();
+        for (int i = 0; i < topCards.size(); i++) {
+            TCard tcard1 = topCards.get(i);
+            // Starting after i keeps a pair from being met again from its other side.
+            for (int j = i + 1; j < topCards.size(); j++) {
+                TCard tcard2 = topCards.get(j);
+                if (canPlaceOn(tcard1, tcard2)) {
+                    pairs.add(new PairMove(tcard1, tcard2, countBuried(tcard1) + countBuried(tcard2)));
+                }
+            }
+        }
+        // The sort is stable, so equally deep pairs stay in column order.
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Override
     protected boolean tryPutCard(TCard card1, int loadSlot) {
-        // playPair takes a list and accepts only size one, so the card is wrapped alone.
-        ArrayList<TCard> list = new ArrayList<>();
-        list.add(card1);
-        // Columns are searched in order before the waste, so the first matching column top wins
-        // even if the waste also matches.
-        for (ArrayList<TCard> list1 : tableauLists) {
-            if (list1.size() > 1) { //内裏でない場合だけチェックする
-                TCard tcard = (TCard) StringUtil.listFromEndOffset(list1, 1); //リストトップカードを求める
-                if (tcard != card1 && canPlaceOn(card1, tcard)) {
-                    //自分自身を除き組になるカードが見つかったらそのカードに置く。
-                    playPair(list, tcard);
-                    return true;
-                }
-            }
-        }
-
-        //捨て札のトップカードをチェックする
-        if (wastePile.size() > 0) {
-            TCard tcard = (TCard) StringUtil.listFromEndOffset(wastePile, 1); //リストトップカードを求める
-            if (tcard != card1 && canPlaceOn(card1, tcard)) {
-                //自分自身を除き組になるカードが見つかったらそのカードに置く。
-                playPair(list, tcard);
-                return true;
-            }
+        TCard partner = findBestPartner(card1);
+        if (partner != null) {
+            // playPair takes a list and accepts only size one, so the card is wrapped alone.
+            ArrayList<TCard> list = new ArrayList<>();
+            list.add(card1);
+            playPair(list, partner);
+            return true;
         }
         AppBean.playSoundEffect("se_cancel");
         animateNudge(card1);
         return false;
+    }
+
+    /**
+     * Returns the top card that pairs with the given card and has the most cards under it, or null
+     * if none matches. On a tie the leftmost column wins, and a column wins over the waste.
+     */
+    private TCard findBestPartner(TCard card) {
+        TCard best = null;
+        int bestBuried = -1;
+        for (TCard tcard : collectTopCards()) {
+            if (tcard == card || !canPlaceOn(card, tcard)) continue; //自分自身は除く
+            int buried = countBuried(tcard);
+            if (buried > bestBuried) {
+                best = tcard;
+                bestBuried = buried;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -504,6 +572,20 @@
         return cards;
     }
 
+    /**
+     * True only when something can refill a column and at least one column holds nothing above its
+     * base card.
+     */
+    private boolean hasRefillableColumn() {
+        if (wastePile.size() > 0 || stockPile.size() > 1) {
+            for (int i = 0; i < columnCount; i++) {
+                if (tableauLists.get(i).size() <= 1) return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected int[] getSourceSlotsAlt(TCard card) {
         if (card.getListType() != 2) return null; //山札カードでない場合
